The description-image grid adapter spells out the same sizing and visibility work several times over. Each bind computes the cell side twice and assigns width and height by hand on two different views. It also sets the delete button's visibility separately in both branches of the empty-path check. The comment on the size fields is misleading too: it reads as if an Activity context produces zero-sized cells. I want the binding logic tightened so each decision is made once and the comment states the real rule. Every cell, image and button must look and behave exactly as it does today.

Today the constructor stores two fields, imgWidth and padding, when the context is an Activity. With a 1080 px screen where 60 dp is 180 px and 10 dp is 30 px, imgWidth becomes (1080 - 180) / 3 = 300 and padding becomes 30. On every bind, convert writes imgWidth + padding into both the width and the height of the item view's layout params. It then writes imgWidth into both dimensions of the image view's params, so that cell is 330 by 330 with a 300 by 300 image. Four near-identical assignment lines do one job twice: make a view square.

The sum imgWidth + padding is also recomputed twice on every bind, even though neither operand changes after construction. The padding field exists only to feed that sum. I plan to compute the cell side once in the constructor into a cellSize field and keep padding as a local there. The cell's side is what convert actually needs, and padding then has a single, obvious role. Both fields are private, so nothing outside the adapter notices.

The four assignments collapse into one small private static helper, setSquareSize. It fetches the view's layout params once and writes the same size to width and height. It needs ViewGroup.LayoutParams as the local type, so android.view.ViewGroup has to be imported. I considered leaving the calls inline and only hoisting the layout params into locals. That still repeats the width-then-height pair for each view, and the point of the change is to state "this view is a square of side N" once.

In the branch on TextUtils.isEmpty(imgPath), each arm ends by setting deleteBtn's visibility, GONE for the add slot and VISIBLE for a real image. I keep the emptiness result in a boolean, isAddSlot. After the if/else, a single conditional expression sets the button's visibility. The Glide work stays in the arms, unchanged, including the clear before the placeholder and its comment about recycled views. I prefer this to extracting whole showPlaceholder and showImage methods. Those would pass imageView and deleteBtn around and add more structure than the logic warrants. Ordering relative to the image work is preserved: visibility is still set after the load or placeholder has been issued.

The field comment currently says both fields stay 0 unless the context is an Activity, "and in that case" every cell is zero-sized. Grammatically, "that case" points at the Activity case, which is backwards. With padding moving into the constructor, the fields are now imgWidth and cellSize. I rewrite the comment to say both stay 0 unless the context is an Activity, and that without one every cell and image is sized to zero. That matches what the code does, since the defaults of 0 flow straight into setSquareSize.

On edge cases, a non-Activity context leaves imgWidth and cellSize at 0, so the item view and image view both get 0 by 0, exactly as before. ActivityForApplyToMaintain constructs the adapter with itself as context, so the real path is the Activity one. There, the 1080 px example still yields a 330 cell and a 300 image. If getLayoutParams returned null, the old code would throw on the field write and the helper throws at the same point. Behaviour there is not altered.

A path of "" or null still clears Glide, shows btn_addpho and hides the delete button. A path such as "/sdcard/a.jpg" still loads center-cropped with the button visible. Only where the visibility call sits has moved, not which value it receives.

A test worth keeping binds one empty and one non-empty path against an Activity context. It should assert the item view's params are cellSize on both axes and the image view's are imgWidth. It should check deleteBtn is GONE for the empty entry and VISIBLE for the other. A second case with a plain Context should pin the zero sizing, so the comment and the code cannot drift apart again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,12 @@
 
 public class AdapterForMaintainDesImg extends BaseRvAdapter<String> {
     /**
-     * Both fields stay 0 unless the context is an Activity, and in that case every cell and image
-     * is given zero width and height.
+     * Both fields stay 0 unless the context is an Activity; without one, every cell and image is
+     * given zero width and height.
      */
     private int imgWidth = 0;
-    private int padding = 0;
+    /** Side of each square cell: the image width plus the padding around it. */
+    private int cellSize = 0;
 
     public AdapterForMaintainDesImg(Context context, List<String> list) {
         super(context, list);
@@ -35,7 +37,8 @@
             // For example, on a 1080 px screen where 60 dp is 180 px, each image is (1080 - 180) /
             // 3 = 300 px wide. The cell adds the padding on top of that.
             imgWidth = (DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 60)) / 3;
-            padding = DensityUtil.dip2px(activity, 10);
+            int padding = DensityUtil.dip2px(activity, 10);
+            cellSize = imgWidth + padding;
         }
     }
 
@@ -46,23 +49,30 @@
 
     @Override
     public void convert(BaseRvHolder holder, String imgPath, int position) {
-        holder.itemView.getLayoutParams().width = imgWidth + padding;
-        holder.itemView.getLayoutParams().height = imgWidth + padding;
+        setSquareSize(holder.itemView, cellSize);
         ImageView imageView = holder.getView(R.id.iv_img_for_maintain_des_img);
         ImageView deleteBtn = holder.getView(R.id.iv_delete_btn_for_maintain_des_item);
-        imageView.getLayoutParams().width = imgWidth;
-        imageView.getLayoutParams().height = imgWidth;
-        if (TextUtils.isEmpty(imgPath)) {
+        setSquareSize(imageView, imgWidth);
+        boolean isAddSlot = TextUtils.isEmpty(imgPath);
+        if (isAddSlot) {
             // Clearing first cancels any Glide load still aimed at this recycled view, so an older
             // image cannot replace the placeholder.
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.btn_addpho);
-            deleteBtn.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(imgPath)
                     .apply(new RequestOptions().centerCrop())
                     .into(imageView);
-            deleteBtn.setVisibility(View.VISIBLE);
         }
+        deleteBtn.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the view a square of the given side by writing both of its layout dimensions.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 }
